When the previously selected category is no longer in the adapter's list, for example after the visible categories change, selecting another category still asks the adapter to redraw a row at position -1. Only real rows should be refreshed when the selection moves. The new row and the observer notifications should behave as they do now, and the adapter should never get a negative position.

When `select` changes the selection, it refreshes two rows. For the newly selected item it looks the item up with `adapter.items.indexOf(o)` and only calls `notifyItemRangeChanged` when the index is at least 0. For the previously selected item it does the same lookup but passes the result straight to `notifyItemRangeChanged(index, 1)` with no check. `indexOf` returns -1 when the item is absent, so the adapter gets a change notice for position -1. That happens whenever the old selection has left `adapter.items`. This is quite possible, because the dialog probably selects from a filtered set of visible categories. CategoryAdapter is probably a list adapter whose observers assume valid positions, so a negative start is at best a wasted notification and at worst a bookkeeping error inside the list view.

The two refreshes differ only in that guard, and they should follow one rule: redraw the row that shows this category, if there is one. I want a single private helper that takes a `Category`, looks up its index in the adapter and notifies only for a non-negative index. `select` will call it for the old item, still only when that item is non-null, and then for the new item. Adding a second inline guard would also work, but it would keep two copies of the same lookup, and those copies have already drifted apart once. The helper keeps the existing `adapter.getClass()` call and the one-row range, so the notifications for valid rows stay exactly the same.

Everything else in `select` stays as it is. The `Intrinsics.areEqual` comparison still decides whether anything is refreshed. The old row is still redrawn before the new one. Observers still run on every call, even when the selection does not change, and the return value is still `!n`. `matches`, `getSelectedItems` and the public fields are untouched, so the callers that select items, add listeners or read the first selected item see no difference. The old comment about refreshing the previous row gains a note that the row may be gone. The helper's own doc comment explains why a missing item is skipped.

Here is an example. `selected` is category A, and `adapter.items` now holds [B, C] because A was filtered out. Calling `select(B)` today issues `notifyItemRangeChanged(-1, 1)` and then `notifyItemRangeChanged(0, 1)`, returns true and runs the observers. With the helper, the A lookup yields -1 and is skipped. Only `notifyItemRangeChanged(0, 1)` is sent, the return is still true and the observers still run. In the ordinary case, with items [A, B, C], `select(B)` sends notices for 0 and then 1 both before and after the change.

A test should use an adapter whose items do not include the current selection. It should check that no notification with a negative start is issued. It should also check that the new row is still refreshed, observers still fire, and the return value is unchanged. A second case should select an item that is not in the list at all, with the previous selection also missing. No notification should be sent, but the observers should still fire and `select` should still return true.

@@ -70,17 +70,11 @@
             final Category selected = this.selected;
             this.selected = (Category)o;
             if (selected != null) {
-                // Refresh the row of the previously selected item
-                final CategoryAdapter adapter = this.adapter;
-                adapter.getClass();
-                int index = adapter.items.indexOf(selected);
-                adapter.notifyItemRangeChanged(index, 1);
+                // Refresh the row of the previously selected item, if the adapter still lists it
+                refreshRow(selected);
             }
             // The newly selected row is refreshed too, so it shows its check mark.
-            int newIndex = this.adapter.items.indexOf(o);
-            if (newIndex >= 0) {
-                this.adapter.notifyItemRangeChanged(newIndex, 1);
-            }
+            refreshRow((Category)o);
         }
         
         // Observers are notified even when the selection did not change.
@@ -91,4 +85,17 @@
         return !n;
 
     }
+
+    /**
+     * Redraws the row that shows the given category. Nothing is refreshed when the adapter no
+     * longer lists it, since indexOf then reports -1 and that is not a row position.
+     */
+    private void refreshRow(final Category category) {
+        final CategoryAdapter adapter = this.adapter;
+        adapter.getClass();
+        final int index = adapter.items.indexOf(category);
+        if (index >= 0) {
+            adapter.notifyItemRangeChanged(index, 1);
+        }
+    }
 }
